On the new-user summary step, optional fields such as description, department, job title and the address and telephone fields are hidden only when they are null or exactly empty. An entry made of spaces still shows as a blank-looking row and is sent to the directory as whitespace. Values with stray leading or trailing spaces are shown and saved exactly as typed. Blank-only entries should be treated as empty, so their rows are hidden. Surrounding whitespace should be trimmed before the value is shown and saved, so that the summary matches what is stored for the new user.

The summary page works in two phases against one property sheet model. In beginDisplay, every optional text field goes through the same seven lines. It reads the entry key, for example DepartmentValue, into txt. If txt is null it hides the matching SummaryProperty row, and if txt has length zero it hides the row as well. In both cases it copies txt unchanged into the SummaryValue key. Later, saveStep reads those SummaryValue keys into the UserModel. This pattern appears for Description, Department, JobTitle, Street, City, PostalCode, PostalBoxOffice, State, Zip, Telephone and Fax.

The weakness is that the emptiness test is exact. A text field holding only spaces has a non-zero length, so its row stays visible and renders as an empty value beside a label. That looks like a display fault to the administrator confirming the wizard. Worse, the spaces are copied into the summary key, and saveStep passes them to the UserModel as the user's department or street. The same applies to a value with accidental padding such as " Sales ": the summary shows it padded and the directory stores it padded. Nothing between the entry pages and the insert removes that whitespace.

What I want is one rule for every optional field. Trim the text. If it is null, or empty after trimming, hide the row. Then copy the trimmed text into the summary key. Since saveStep already reads the summary keys, trimming at the copy point gives the saved user the same text the summary displayed. That keeps the existing contract that saveStep depends on beginDisplay having run.

The code itself suggests two other places for the fix. I could trim in saveStep as each value goes into the UserModel. The summary would then still show padded or blank rows, so the display half of the problem would remain. I could also trim in place, writing the trimmed value back to the entry keys. That changes what the earlier wizard pages see if the user steps back, which goes beyond this task. Trimming only when building the summary copy is the narrowest point that covers both display and save.

Because the rule is now slightly longer than a null-or-empty check and applies to eleven fields, I do not want to expand each of the eleven blocks. I will add one private helper that takes the entry key, the summary key and the property row name. It does the read, trim, hide and copy. Each field then becomes a single call with its three names, and the rule is stated once. The Role, Preferred Language and mandatory name and login fields keep their own handling. They are not optional text rows, and their copies involve a label lookup or no hiding at all.

Null handling has to stay exactly as it is today. A null entry still hides the row and stores null in the summary key, so saveStep still passes null to the UserModel for a field the user never touched. An exactly empty string still hides the row and stores the empty string. The only new case is whitespace. "   " trims to "", which hides the row and stores "". From the UserModel's point of view, that is the same as today's empty-string case, so the insert sees a value it already handles.

Zip is the one field where saveStep does not follow the pattern. beginDisplay copies the zip into ZipSummaryValue, but saveStep reads ZipValue directly. Without another change, the zip row would show the trimmed value while the raw padded value would still be saved. So saveStep has to read ZipSummaryValue like its neighbours. For any input without surrounding whitespace, the result is identical, because the summary copy equals the entry value. The call order already guarantees beginDisplay has filled the key before saveStep runs.

Here is an example. Suppose DepartmentValue is "   " and ZipValue is " 12345 ". With the current lines, the department row is visible with blank content, and the zip row shows " 12345 ". The UserModel receives "   " for Department, through DepartmentSummaryValue, and " 12345 " for Zip, through ZipValue. With the new lines, the department row is hidden, and DepartmentSummaryValue is "". The zip row shows "12345". The UserModel receives "" for Department and "12345" for Zip, now read from ZipSummaryValue.

Here is a second example. Suppose DescriptionValue is null and JobTitleValue is "Engineer". Today the description row is hidden with a null summary value, and the job title row shows "Engineer". After the change the outcome is the same, because trimming "Engineer" leaves it unchanged and the null branch skips the trim. This is the behaviour I most want a test to pin down: values without padding and null values must produce the same visibility flags and the same UserModel values as before.

Some comments become false and need mending. The class header says rows are hidden when the source text is null or empty. The comment before Description describes the null-or-empty rule as the one the following fields use. The comment near Street lists the address fields as using the null-or-empty rule. The Fax comment also carries the note about the service package row, which stays as it is, since the package summary still shows element 0 of selected_packages. I will reword each of these to describe the trim-and-hide rule, and leave the rest of their content alone.

The txt local in beginDisplay is still needed after this change, because the preferred language message lookup assigns to it. Its declaration stays. The helper keeps its own local, so the shared variable no longer carries values between field blocks. That makes the leftover state between fields impossible, which was always a little fragile.

I am deliberately not changing which property names are hidden or shown. The helper receives exactly the DescriptionSummaryProperty, StreetSummaryProperty and similar names that the current blocks pass to setVisible. The model and the JSP for the page probably rely on those names, and renaming them would break the rendering. The summary value keys are likewise unchanged. Only the value placed in them may lose whitespace.

For tests, I would cover four inputs per field family. The first is null, which gives a hidden row and a null value. The second is the empty string, which gives a hidden row and "". The third is whitespace only, which gives a hidden row and "", where previously the row was visible and the whitespace kept. The fourth is padded text, which gives a visible row and the trimmed text. For the save side, a test should run beginDisplay and then saveStep on one model and assert that the UserModel's Zip matches ZipSummaryValue. That test would have passed on the current code for padded input too.

One edge case needs care: leading whitespace that someone might consider meaningful, such as an indented street line. Directory attributes of this kind are normally compared without regard to surrounding spaces, and the page gives no way to enter deliberate padding. So I consider trimming safe. Internal spaces, as in "Main Street 5", are untouched, because trim only removes leading and trailing characters. That matches the goal: the summary shows exactly what will be saved, and nothing that looks empty is displayed or stored as if it were content.

@@ -1,8 +1,9 @@
 /*
  * Drives the final step of the new-user wizard, in two phases that share one CCPropertySheetModel
  * cast from the default model. When the page is displayed, beginDisplay copies values entered on
- * earlier pages into matching "...SummaryValue" keys, hides rows whose source text is null or
- * empty, and shows the address and name layouts for the request locale. When the wizard finishes,
+ * earlier pages into matching "...SummaryValue" keys, trimming optional text and hiding rows whose
+ * source text is null, empty or only whitespace, and shows the address and name layouts for the
+ * request locale. When the wizard finishes,
  * saveStep reads those summary keys and RoleDN back into a new UserModel and inserts the user.
  * saveStep therefore relies on beginDisplay having already run against the same model. saveStep
  * returns null on success, after storing a message in the HTTP session, and otherwise returns an
@@ -167,24 +168,15 @@
         propSheetModel.setValue("LoginIDSummaryValue",
                 propSheetModel.getValue("LoginIDValue"));
 
-        // A null or empty value hides its summary row, but the value is still copied, so saveStep
-        // reads the same text back; the fields below follow this rule.
-        txt = (String) propSheetModel.getValue("DescriptionValue");
-        if (txt == null) {
-            propSheetModel.setVisible("DescriptionSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("DescriptionSummaryProperty", false);
-        }
-        propSheetModel.setValue("DescriptionSummaryValue", txt);
+        // Optional text is trimmed; a null value, or one that is empty once trimmed, hides its
+        // summary row, but the trimmed value is still copied, so saveStep reads the same text
+        // back; the optional fields below follow this rule.
+        copyOptionalValue("DescriptionValue", "DescriptionSummaryValue",
+                "DescriptionSummaryProperty");
 
         // Department
-        txt = (String) propSheetModel.getValue("DepartmentValue");
-        if (txt == null) {
-            propSheetModel.setVisible("DepartmentSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("DepartmentSummaryProperty", false);
-        }
-        propSheetModel.setValue("DepartmentSummaryValue", txt);
+        copyOptionalValue("DepartmentValue", "DepartmentSummaryValue",
+                "DepartmentSummaryProperty");
 
         // Role
         OptionList roleOptions = (OptionList) propSheetModel.getValue("options");
@@ -200,13 +192,8 @@
         // Role DN
         propSheetModel.setValue("RoleDN", propSheetModel.getValue("RoleValue"));
 
-        txt = (String) propSheetModel.getValue("JobTitleValue");
-        if (txt == null) {
-            propSheetModel.setVisible("JobTitleSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("JobTitleSummaryProperty", false);
-        }
-        propSheetModel.setValue("JobTitleSummaryValue", txt);
+        copyOptionalValue("JobTitleValue", "JobTitleSummaryValue",
+                "JobTitleSummaryProperty");
 
         // Preferred Language
         msg = "locale."
@@ -250,91 +237,46 @@
         propSheetModel.setVisible(nameOrder + "_LastNameSummaryProperty", true);
         
         // Street
-        txt = (String) propSheetModel.getValue("StreetValue");
         // Street, city, postal code, box office, state, zip and telephone all use the
-        // null-or-empty hiding rule described above.
-        if (txt == null) {
-            propSheetModel.setVisible("StreetSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("StreetSummaryProperty", false);
-        }
-
-        propSheetModel.setValue("StreetSummaryValue", txt);
+        // trim-and-hide rule described above.
+        copyOptionalValue("StreetValue", "StreetSummaryValue",
+                "StreetSummaryProperty");
 
 
         // City
-        txt = (String) propSheetModel.getValue("CityValue");
-        if (txt == null) {
-            propSheetModel.setVisible("CitySummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("CitySummaryProperty", false);
-        }
-        propSheetModel.setValue("CitySummaryValue", txt);
+        copyOptionalValue("CityValue", "CitySummaryValue",
+                "CitySummaryProperty");
 
         // Postal Code
-        txt = (String) propSheetModel.getValue("PostalCodeValue");
-        if (txt == null) {
-            propSheetModel.setVisible("PostalCodeSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("PostalCodeSummaryProperty", false);
-        }
-
-        propSheetModel.setValue("PostalCodeSummaryValue", txt);
+        copyOptionalValue("PostalCodeValue", "PostalCodeSummaryValue",
+                "PostalCodeSummaryProperty");
 
         
         // Postal Box Office
-        txt = (String) propSheetModel.getValue("PostalBoxOfficeValue");
-        if (txt == null) {
-            propSheetModel.setVisible("PostalBoxOfficeSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("PostalBoxOfficeSummaryProperty", false);
-        }
-
-        propSheetModel.setValue("PostalBoxOfficeSummaryValue", txt);
+        copyOptionalValue("PostalBoxOfficeValue", "PostalBoxOfficeSummaryValue",
+                "PostalBoxOfficeSummaryProperty");
 
 
         // State
-        txt = (String) propSheetModel.getValue("StateValue");
-        if (txt == null) {
-            propSheetModel.setVisible("StateSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("StateSummaryProperty", false);
-        }
-
-        propSheetModel.setValue("StateSummaryValue", txt);
-
-
-        // Zip
-        txt = (String) propSheetModel.getValue("ZipValue");
-        if (txt == null) {
-            propSheetModel.setVisible("ZipSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("ZipSummaryProperty", false);
-        }
-
-        propSheetModel.setValue("ZipSummaryValue", txt);
+        copyOptionalValue("StateValue", "StateSummaryValue",
+                "StateSummaryProperty");
+
+
+        // Zip; saveStep reads the trimmed copy from ZipSummaryValue.
+        copyOptionalValue("ZipValue", "ZipSummaryValue",
+                "ZipSummaryProperty");
 
 
         // Telephone
-        txt = (String) propSheetModel.getValue("TelephoneValue");
-        if (txt == null) {
-            propSheetModel.setVisible("TelephoneSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("TelephoneSummaryProperty", false);
-        }
-        propSheetModel.setValue("TelephoneSummaryValue", txt);
+        copyOptionalValue("TelephoneValue", "TelephoneSummaryValue",
+                "TelephoneSummaryProperty");
 
         // Fax
-        txt = (String) propSheetModel.getValue("FaxValue");
-        if (txt == null) {
-            propSheetModel.setVisible("FaxSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("FaxSummaryProperty", false);
-        }
         // Fax follows the same rule. The service package summary after it shows only element 0 of
         // selected_packages, which must be a non-empty String array or a runtime exception is
         // thrown.
-        propSheetModel.setValue("FaxSummaryValue", txt);
+        copyOptionalValue("FaxValue", "FaxSummaryValue",
+                "FaxSummaryProperty");
 
         //  Service Package
         propSheetModel.setValue("ServicePackageSummaryValue",
@@ -348,6 +290,26 @@
     public String getPageletUrl() {
         // Path of the JSP that renders this wizard page's content.
         return "/jsp/users/newUserSummary.jsp";
+    }
+
+    /**
+     * Copies an optional text field from its entry key to its summary key, trimming surrounding
+     * whitespace. A null value, or one that is empty once trimmed, hides the given summary row;
+     * the (possibly empty) trimmed value is still copied so saveStep reads the same text back.
+     * A null value stays null.
+     */
+    private void copyOptionalValue(String valueKey, String summaryKey,
+            String propertyName) {
+        String txt = (String) propSheetModel.getValue(valueKey);
+        if (txt != null) {
+            txt = txt.trim();
+        }
+        if (txt == null) {
+            propSheetModel.setVisible(propertyName, false);
+        } else if (txt.length() == 0) {
+            propSheetModel.setVisible(propertyName, false);
+        }
+        propSheetModel.setValue(summaryKey, txt);
     }
 
     /**
@@ -471,7 +433,7 @@
         // Zip
         userModel.setValue(
                 "Zip",
-                propSheetModel.getValue("ZipValue"));
+                propSheetModel.getValue("ZipSummaryValue"));
 
 
         // Telephone
